The backup tests cover stopping a recording from the menu and by a stream timeout, but not leaving the screen while recording. The file check also accepts a recording whose last frame is cut short. Both gaps should be covered so that a half-written backup is caught.

Right now `closedAviFrames` checks several things: the RIFF header, the RIFF size against the file length, and that the frame count at offset 48 matches the number of "00dc" chunks. It walks the chunks from offset 100 until `position` is no longer below the capacity. If the last chunk's header is whole but its data is cut off, the walk simply jumps past the end and stops. The RIFF size check does not catch this when the writer derives that size from the file length. Take a 119-byte file with one 11-byte chunk. The walk goes from 100 to 100 + 8 + 12 = 120, leaves the loop, and the file passes. A properly closed 120-byte file gives 120 as well. I want the walk to end exactly at the capacity, so the first file fails and the second passes.

To assert on it after the loop, `position` has to live outside the `for`. I keep the loop and its chunk check unchanged and only move the declaration next to `count`. The existing callers still pass for complete files. The step already assumes even padding for every chunk, so a finished file ends on a chunk boundary.

The missing case is leaving the screen during a backup. Closing the file from a thread other than the writer is exactly where a truncated last frame could happen. The new test starts a backup in the same way as `backupRecordsTheStreamUntilStopped` and waits for the file to pass 20000 bytes. Then it presses back, as the live view test does. I do not know for sure that the file is closed synchronously within `onBackPressed`. The live view test already waits until every thread whose class name starts with "viewer.HttpConnect" has ended, so I reuse that wait before reading the file. Once the stream threads are gone, nothing should still be writing, and `closedAviFrames` must report more than 10 frames.

The `@After` method still calls `finish` on the display after back was pressed. The live view test already relies on that sequence, so it needs no change.

@@ -128,13 +128,15 @@
 		assertEquals("AVI LIST", new String(avi.array(), 8, 8, "US-ASCII"));
 		assertEquals(avi.capacity() - 8, avi.getInt(4));
 		assertEquals("movi", new String(avi.array(), 96, 4, "US-ASCII"));
-		int count = 0;
+		int count = 0, position = 100;
 		// Chunks start after the 100-byte header; each step skips the 8-byte chunk header plus the
 		// data rounded up to even, e.g. 11 bytes gives (11 + 1) / 2 * 2 = 12.
-		for (int position = 100; position < avi.capacity(); count++) {
+		for (; position < avi.capacity(); count++) {
 			assertEquals("00dc", new String(avi.array(), position, 4, "US-ASCII"));
 			position += 8 + (avi.getInt(position + 4) + 1) / 2 * 2;
 		}
+		// The last chunk must end exactly at the end of the file, so a frame cut short shows.
+		assertEquals(avi.capacity(), position);
 		// Offset 48 holds the total frame count that stop wrote.
 		assertEquals(count, avi.getInt(48));
 		return count;
@@ -395,4 +397,18 @@
 		// The timeout alone must have closed the file with its sizes and count written.
 		assertTrue(closedAviFrames(backups()[0]) > 10);
 	}
+
+	@Test
+	public void backupIsClosedWhenTheScreenIsLeft() throws Exception {
+		startWith(dvr("Shop", PORT, true));
+		connect();
+		waitFor(() -> picture(0) != null);
+		shadowOf(display).clickMenuItem(R.id.menu_backup);
+		waitFor(() -> backups().length == 1 && backups()[0].length() > 20000);
+		display.onBackPressed();
+		// Once every HttpConnect thread has ended nothing writes any more, so leaving the screen
+		// alone must have closed the file.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("viewer.HttpConnect")));
+		assertTrue(closedAviFrames(backups()[0]) > 10);
+	}
 }
